The invite scanner only reads QR codes drawn dark on a light background. A code shown light on dark, such as on a phone in dark mode, never scans and the scan never finishes. Such inverted codes should scan like normal ones.

Today `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource`. It runs one `QRCodeReader.decode` pass with `TRY_HARDER` and returns null on any `ReaderException`. The reader looks for dark finder patterns on a light background. In an inverted code the modules are light and the background is dark, so no finder pattern turns up. Every such frame gives a `NotFoundException`, `decode` returns null and `onPreviewFrame` returns false. The scan can never finish, so the user's only way out is Back or Cancel.

The fix is a second attempt on the inverted luminance. This is done only when the normal pass finds nothing, and `LuminanceSource.invert()` in zxing core already provides that inverted view. The code also suggests the `ALSO_INVERTED` decode hint. I do not rely on it, because it is probably honoured only by `MultiFormatReader` and not by a bare `QRCodeReader`. Swapping readers would be a larger change than the feature needs.

I split the work into two parts. The frame-level `decode(byte[], int, int)` builds the source once and tries it straight, then inverted. A new private `decode(LuminanceSource)` holds the existing try/catch/finally, so `mReader.reset()` still runs after each attempt. That needs an import of `com.google.zxing.LuminanceSource`. The normal pass runs first, so a normal code decodes exactly as before and costs nothing extra. A frame with no code at all now takes two passes before returning null. The camera keeps delivering frames anyway, and the result for such a frame is the same.

Two examples. A frame holding a dark-on-light invite code decodes on the first pass today and after the change. `onPreviewFrame` returns true with the text in `QRCODE_RAW`. The same frame with every byte replaced by 255 minus its value returns false today. After the change the inverted pass decodes it, returns true and sets the same text. A test should reuse the existing frame helper, flip the bytes, and check that the result is RESULT_OK with the original text.

@@ -9,6 +9,7 @@
 import com.cyrero.kidswatch.type.Constants;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -64,8 +65,20 @@
         return true;
     }
 
+    /**
+     * Tries the frame as it is, then inverted, so a code shown light on dark (a dark-mode screen)
+     * is found as well.
+     */
     private String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String raw = decode(source);
+        if (raw == null) {
+            raw = decode(source.invert());
+        }
+        return raw;
+    }
+
+    private String decode(LuminanceSource source) {
         try {
             return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints).getText();
         } catch (ReaderException e) {
